The `await` helper in the lifecycle test base does not behave as its comment promises. It counts polls rather than time, so a condition that is slow to evaluate stretches the wait well past the documented 30 seconds. A condition that throws while asynchronous work is still running, such as reading a bill whose state is not there yet, fails the test on the spot instead of being polled again. A timeout reports only "expected true". The helper should wait about 30 seconds of real time, keep polling through transient exceptions, and fail clearly on timeout.

`await` is the one place in this base class where tests meet asynchronous work. It is a `for` loop that runs at most 300 times. Each round evaluates the condition in the loop header and sleeps 100 ms when the condition is false. After the loop comes a bare `assertThat(condition.getAsBoolean()).isTrue()`. The Javadoc describes this as "about 30 seconds". That is only true when evaluating the condition costs nothing.

The first problem is that the bound is a count, not a duration. The conditions these tests pass read from the database or wait on messaging. One known caller polls `bills.find(pk).getWorkFlowGuid() != null`, which is a repository lookup per round. Suppose each evaluation takes 200 ms because the database is busy. Then 300 rounds cost 300 × (100 + 200) ms, about 90 seconds, three times the documented limit. A hung test then looks like a slow one for a long time before it fails.

The second problem is exceptions. The condition is evaluated in the `for` header, so any RuntimeException it throws leaves `await` at once. That is the wrong reaction to the very situation `await` exists for. While the engine or a listener is still working, a lookup can return null, or the row a condition dereferences may not be committed yet. The caller above would then throw a NullPointerException on its first poll and fail the test, although the work would have finished a moment later. The fix should retry such failures while time remains, rather than making every caller wrap its own condition in null checks.

The third problem is the timeout message. The final assertion shows only that a boolean was false. It says nothing about how long the helper waited, and if the last evaluation threw, that exception escapes with no hint that it came out of a timed-out wait.

I want a deadline measured by the clock. I take `System.nanoTime()` plus 30 000 ms converted with `TimeUnit.MILLISECONDS.toNanos`, and compare with `System.nanoTime() - deadline < 0`. That comparison is the overflow-safe form, and nanoTime is immune to wall-clock adjustments, unlike `System.currentTimeMillis()`. I still sleep 100 ms between polls. The timeout and the interval become two private constants next to the fields, so the loop and the failure message both read the same numbers instead of repeating literals. They are private and static, so subclasses see no new API.

Inside the loop, each evaluation sits in a try block. A true result returns. A RuntimeException is swallowed and the loop sleeps and polls again. I considered also catching AssertionError, but a condition that asserts is making a deliberate statement, so only RuntimeException counts as transient. This does not loosen the check. After the deadline there is exactly one more evaluation, and it alone decides. If it is true, the condition became true during the last sleep and the test passes, as the old trailing `getAsBoolean()` also allowed. If it throws, the test fails through AssertJ's `fail(String, Throwable)` with a message giving the timeout and the exception attached as cause. If it is false, `fail` reports that the condition was not met within the timeout. That needs a static import of `fail` in place of `assertThat`, and an import of `java.util.concurrent.TimeUnit`.

Here are the two cases with concrete values. Take the 200 ms condition that never becomes true. Today `await` returns control, by failing, after roughly 90 seconds. With the deadline, the loop stops once 30 seconds have passed, at around 100 rounds, and fails after one final evaluation. Now take the bill condition whose first three polls throw a NullPointerException and whose fourth finds the guid set. Today the test dies on the first poll with that exception. With the change, the three exceptions are retried, the fourth poll returns true, and `await` returns after about 300 ms of sleeping.

Callers keep the same signature: a static `await(BooleanSupplier)` that throws InterruptedException. Every existing call compiles unchanged. A condition that eventually holds and never throws behaves as before, except the total wait can no longer exceed about 30 seconds plus one evaluation and one sleep. The other observable differences for callers are that a throwing condition is polled again instead of failing immediately, and a timeout fails with a clearer message. The file header still says `await` lets subclasses wait for asynchronous work without mentioning any of this, so it needs to describe the clock-based limit and the retry. The Javadoc on `await` needs the same update.

To pin this down, a test in this package could pass a condition that sleeps 200 ms and always returns false, and assert that `await` fails in well under 90 seconds. Another could pass a condition that throws for its first few calls and then returns true, and assert that `await` returns normally. A third could pass a condition that always throws, and check that the resulting AssertionError carries that exception as its cause.

@@ -2,12 +2,13 @@
  * Test base that prepares example bills on the example process, each test on its own freshly
  * deployed branch. branch() deploys the model for a new random branch, pending() stores a bill and
  * the pending start row for it, and started() passes that row to BpmService.start and reloads the
- * bill. The order is branch, then pending or started on that branch. rows() and await() let
- * subclasses read the stored rows and wait for asynchronous work.
+ * bill. The order is branch, then pending or started on that branch. rows() lets subclasses read
+ * the stored rows, and await() waits for asynchronous work for about 30 seconds by the clock,
+ * polling again when a condition throws because the work has not finished yet.
  */
 package com.garneno.wotu.lifecycle;
 
-import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 
 import com.garneno.wotu.WotuTestBase;
 import com.garneno.wotu.camunda.bpm.entity.PendingEntity;
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,12 @@
  * EXAMPLE-branch) per test.
  */
 abstract class LifecycleTestBase extends WotuTestBase {
+    /**
+     * How long await() waits for its condition, and how long it sleeps between evaluations.
+     */
+    private static final long AWAIT_TIMEOUT_MILLIS = 30_000;
+    private static final long AWAIT_POLL_MILLIS = 100;
+
     @Autowired
     protected ProcessEngine engine;
     @Autowired
@@ -112,13 +120,33 @@
     }
 
     /**
-     * Polls every 100 ms, at most 300 times (about 30 seconds). The final assertion makes a
-     * timeout fail the test instead of returning quietly.
+     * Polls every 100 ms until the condition holds or about 30 seconds have passed. The limit is
+     * measured by the clock, not by a count of polls, so a slow condition does not stretch the
+     * wait. A condition that throws (for example because the row it reads does not exist yet) is
+     * polled again; only the last evaluation after the deadline decides. A timeout fails the test,
+     * with the last exception as cause if that evaluation threw, instead of returning quietly.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        while (System.nanoTime() - deadline < 0) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // The asynchronous work has probably not finished yet; poll again.
+            }
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
-        assertThat(condition.getAsBoolean()).isTrue();
+        // One last evaluation after the deadline, so a condition that turned true during the last
+        // sleep still passes.
+        try {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            fail("Condition still threw after " + AWAIT_TIMEOUT_MILLIS + " ms", e);
+        }
+        fail("Condition not met within " + AWAIT_TIMEOUT_MILLIS + " ms");
     }
 }
